When a customer taps the phone or e-mail option, the tap can lead nowhere. If the preferred app is installed but cannot take the request, the chooser that follows is still limited to that same app, so other suitable apps are never offered. If no app can take it, the customer gets an empty chooser, not our "no app installed" message. Both options should fall back to any other capable app. When there is none, they should show that message together with the phone number or e-mail address, so the customer can still reach support from another device.

The phone and e-mail options share one shape. Each builds an intent, checks for one preferred package with getPackageInfo, pins the intent to that package, and starts it if it resolves. If it does not resolve, a chooser is built, and if the chooser does not resolve, a message is shown. The order is sensible, but neither of the last two steps does what it is there for.

The first fault is in the path where the package exists but has no activity for the intent. By then setPackage has already been called on the very object that goes into Intent.createChooser. A chooser lists the activities matching the intent it wraps, and this one matches only inside the package that has just failed to resolve. The fallback therefore asks the same question again and cannot offer anything else. A disabled dialer or mail app is a plausible way to get there, because its package information can still be found while its activities no longer resolve.

The second fault is in the test that guards the message. The code calls resolveActivity on the chooser intent, not on the intent inside it. The chooser is an activity of the system itself, so that call answers whether the system has a chooser, which it practically always does. The branch that shows no_dial_app_installed or no_email_app_installed is in effect never taken, and a device without a suitable app gets an empty chooser.

Take dialNumber as +905550000000 on a phone where com.android.dialer is present but does not handle DIAL, while some other calling app does. At present getPackageInfo succeeds, the intent is pinned, resolveActivity gives null, and the chooser wraps the pinned intent, so the other app is missing from it. With the new code the pinned copy gives null, the untouched intent resolves to the other app, and the chooser offers it.

Now take the same number on a tablet with no dialer and nothing else that handles DIAL. At present getPackageInfo throws NameNotFoundException, the catch builds a chooser from the unpinned intent, the chooser resolves, and an empty sheet opens. With the new code neither the pinned copy nor the plain intent resolves, starting the plain intent fails with ActivityNotFoundException, and the customer sees the no_dial_app_installed text followed by +905550000000 on its own line.

The smallest repair would be to clear the package before each chooser and to call resolveActivity on the inner intent. That would have to be done in four places, because each option repeats its chooser code in the try body and again in the catch. The repetition is much of why the same two faults appear in both options, so I prefer to write the sequence once. One private method, openContact, takes the intent, the preferred package, the two string resources and the contact value, and both options call it.

Inside it, the preferred attempt works on a copy made with new Intent(intent), and only the copy is pinned. The caller's intent never carries a package, so the later step has nothing to undo. Clearing the package with setPackage(null) would also work, but then correctness would again depend on the order of calls, and that is how the present fault comes about.

The getPackageInfo lookup is not needed for these two options. An intent pinned to an absent package resolves to nothing, exactly like one pinned to a package without a matching activity. One null check therefore covers both cases, and the NameNotFoundException handler with its second copy of the chooser code has no reason to exist there. When the preferred app can take the intent, the customer still goes straight into it.

I do not want to treat a null from resolveActivity on the plain intent as proof that no app exists. Recent Android versions hide other packages from an app unless its manifest declares the queries, and a hidden mail app would then look the same as a missing one. If the null check alone led to the message, a device with a working mail app could be told that it has none. So when nothing resolves, the code still tries startActivity with the plain intent, which the visibility filter does not block, and only ActivityNotFoundException counts as a real absence. Whether the manifest declares the DIAL and mailto queries still has to be checked, but the behaviour is sound either way.

This has one visible side effect. Where the handling apps are hidden from us, the customer goes directly to the default app or the system's own picker, without our chooser title. I accept that, since the request still reaches an app that can serve it. Where the plain intent resolves, the chooser appears with choose_dial_app or choose_email_app as its title.

Showing the contact value matters because the message is now a real outcome. A tablet owner who reads only that there is no calling app still does not know whom to call. The number passed along is dialNumber, the same text that goes into the tel URI, so what is shown is what would have been dialled. For e-mail it is mailAddress, the bare address without the mailto prefix or the empty subject and body. I put it after a newline so that it stays apart from the translated sentence however that sentence ends, and so that no new string resource is needed.

MessageUtils.showMessage is called with the sheet and a string, as it is today. It probably passes the text on as it stands, but it is worth checking on a device that a two-line message is not cut off. If it were, the separator would be the thing to change, and that sits in a single place.

The chat option stays out of this. Its message about a missing app does not depend on a chooser, and its contact value is a link, which is of little use for a customer to copy by hand. Both rewritten options still end in a return, which the switch relies on, because the default case comes first and would otherwise run on into the e-mail case. The comment at the top of the file describes the fallback order, so it has to mention the wider search and the contact value in the message.

Tests should pin down four outcomes for each of the two options: the preferred package resolves and is started directly; it is present without a matching activity while another app matches, and the chooser's inner intent has a null package; nothing resolves but startActivity succeeds, and no message appears; nothing resolves and startActivity throws, and the message contains the contact value. The second case deserves the most care, because a test that only checks that a chooser was started would pass on the present code as well.

@@ -3,11 +3,13 @@
  * fixed at construction: 0 opens a chat link, 1 starts an e-mail, and any other value opens the
  * phone dialer. Each branch reads its contact value from ClientPreferences, using the Prod or Test
  * key depending on isP1Environment, and uses a built-in value when nothing usable is stored. The
- * dialer and e-mail branches first try one specific app package, then a system chooser, then show
- * a message through MessageUtils.
+ * dialer and e-mail branches first try one specific app package, then any other app that takes the
+ * intent. When there is none, they show a message through MessageUtils that includes the phone
+ * number or e-mail address itself.
  */
 package app.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +37,60 @@
     public CustomerServiceActionListener(CustomerServiceBottomSheet customerServiceBottomSheet, int actionId) {
         this.actionId = actionId;
         this.sheet = customerServiceBottomSheet;
+    }
+
+    /**
+     * Opens a contact intent in the preferred package, or else in any other app that takes it. When
+     * no app does, shows the given message followed by the contact value, so that the customer can
+     * still use the number or address from another device.
+     */
+    private void openContact(Intent intent, String preferredPackage, int chooserTitle, int noAppMessage, String contactValue) {
+        if (startInPackage(intent, preferredPackage) || startInAnyApp(intent, chooserTitle)) {
+            return;
+        }
+        String message = this.sheet.getString(noAppMessage) + "\n" + contactValue;
+        MessageUtils.showMessage(this.sheet, message);
+    }
+
+    /**
+     * Starts the intent in the given package only. Returns false, without starting anything, when
+     * that package cannot take it.
+     */
+    private boolean startInPackage(Intent intent, String packageName) {
+        PackageManager packageManager = this.sheet.requireContext().getPackageManager();
+        // Only a copy is tied to the package. The caller's intent stays open to every app, which
+        // the fallback in startInAnyApp depends on.
+        Intent packageIntent = new Intent(intent);
+        packageIntent.setPackage(packageName);
+        // This is null both when the package is absent and when it is present but has no activity
+        // for the intent, so no separate existence check is needed.
+        if (packageIntent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        this.sheet.startActivity(packageIntent);
+        return true;
+    }
+
+    /**
+     * Starts the intent in any app that takes it, through a chooser where possible. Returns false
+     * when there is no such app.
+     */
+    private boolean startInAnyApp(Intent intent, int chooserTitle) {
+        PackageManager packageManager = this.sheet.requireContext().getPackageManager();
+        // The intent itself is resolved, not the chooser around it. The chooser belongs to the
+        // system and resolves even when it would have nothing to list.
+        if (intent.resolveActivity(packageManager) != null) {
+            this.sheet.startActivity(Intent.createChooser(intent, this.sheet.getString(chooserTitle)));
+            return true;
+        }
+        // Package visibility rules can hide an app from resolveActivity although it can still be
+        // started, so only a failed start proves that there is none.
+        try {
+            this.sheet.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,38 +136,9 @@
                 // call to the user.
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(Uri.parse("tel:".concat(dialNumber)));
-                PackageManager packageManager = customerServiceBottomSheet.requireContext().getPackageManager();
-                try {
-                    // The package lookup serves as an existence check. If the dialer package is
-                    // absent, it throws NameNotFoundException, and the catch goes straight to the
-                    // chooser.
-                    packageManager.getPackageInfo("com.android.dialer", 1);
-                    intent.setPackage("com.android.dialer");
-                    // A package that is present may still not handle this intent, so
-                    // resolveActivity is checked before starting it, and the chooser is tried
-                    // next.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        customerServiceBottomSheet.startActivity(intent);
-                    } else {
-                        Intent createChooser = Intent.createChooser(intent, customerServiceBottomSheet.getString(StringResources.choose_dial_app));
-                        if (createChooser.resolveActivity(packageManager) != null) {
-                            customerServiceBottomSheet.startActivity(createChooser);
-                        } else {
-                            String noDialApp = customerServiceBottomSheet.getString(StringResources.no_dial_app_installed);
-                            MessageUtils.showMessage(customerServiceBottomSheet, noDialApp);
-                        }
-                    }
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    Intent createChooser2 = Intent.createChooser(intent, customerServiceBottomSheet.getString(StringResources.choose_dial_app));
-                    if (createChooser2.resolveActivity(packageManager) != null) {
-                        customerServiceBottomSheet.startActivity(createChooser2);
-                    } else {
-                        String noDialApp2 = customerServiceBottomSheet.getString(StringResources.no_dial_app_installed);
-                        MessageUtils.showMessage(customerServiceBottomSheet, noDialApp2);
-                    }
-                    return;
-                }
+                // The number is passed along so that it can be shown when no app takes the intent.
+                openContact(intent, "com.android.dialer", StringResources.choose_dial_app, StringResources.no_dial_app_installed, dialNumber);
+                return;
             case 1:
                 // Write to customer service by e-mail
                 CustomerServiceBottomSheet customerServiceBottomSheet2 = this.sheet;
@@ -139,36 +166,10 @@
                 StringBuilder mailUri = StringConcatHelper.concatToBuilder("mailto:", mailAddress, "?subject=", subject, "&body=");
                 mailUri.append(body);
                 mailIntent.setData(Uri.parse(mailUri.toString()));
-                Context context = customerServiceBottomSheet2.requireContext();
-                PackageManager packageManager2 = context.getPackageManager();
-                try {
-                    // Follows the same pattern as the dialer branch. A missing mail package throws
-                    // and skips to the chooser, and a present one is still checked with
-                    // resolveActivity before launch.
-                    packageManager2.getPackageInfo("com.google.android.gm", 1);
-                    mailIntent.setPackage("com.google.android.gm");
-                    if (mailIntent.resolveActivity(packageManager2) != null) {
-                        customerServiceBottomSheet2.startActivity(mailIntent);
-                        return;
-                    }
-                    Intent createChooser3 = Intent.createChooser(mailIntent, customerServiceBottomSheet2.getString(StringResources.choose_email_app));
-                    if (createChooser3.resolveActivity(packageManager2) != null) {
-                        customerServiceBottomSheet2.startActivity(createChooser3);
-                        return;
-                    }
-                    String noMailApp = customerServiceBottomSheet2.getString(StringResources.no_email_app_installed);
-                    MessageUtils.showMessage(customerServiceBottomSheet2, noMailApp);
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    Intent createChooser4 = Intent.createChooser(mailIntent, customerServiceBottomSheet2.getString(StringResources.choose_email_app));
-                    if (createChooser4.resolveActivity(packageManager2) != null) {
-                        customerServiceBottomSheet2.startActivity(createChooser4);
-                        return;
-                    }
-                    String noMailApp2 = customerServiceBottomSheet2.getString(StringResources.no_email_app_installed);
-                    MessageUtils.showMessage(customerServiceBottomSheet2, noMailApp2);
-                    return;
-                }
+                // Follows the same pattern as the dialer branch. The plain address is passed along,
+                // not the mailto URI, because it may be shown to the customer.
+                openContact(mailIntent, "com.google.android.gm", StringResources.choose_email_app, StringResources.no_email_app_installed, mailAddress);
+                return;
             case 0:
                 // Contact customer service on WhatsApp
                 CustomerServiceBottomSheet customerServiceBottomSheet3 = this.sheet;
